In the article body, what a tap on a gallery, image or interactive element opens is written twice: once on the element's own tile and again on the button shown when the element is drawn together with the text after it. The rule for which elements join with a following text is also spelled out twice, once to draw the pair and once to skip the text. If one copy changes alone, taps can differ or a paragraph can vanish or repeat. State each rule once, with what readers see and open unchanged.

The body list makes two kinds of decision for each element: whether it is drawn together with the text that follows it, and what happens when the reader taps it. Both decisions are sound today, but each is written in more than one place. Nothing ties the copies together, so they agree only because whoever wrote them kept them in step. I want each decision to have one home, with the same results for every input.

The tap decision is the easier one to see. The gallery composable builds onClick as a call to viewModel.openImages with element.images. The image composable has a clickable that calls viewModel.openImage with element.image. The interactive composable opens element.url unless it is blank. The onButtonClick lambda of ContentBlockWithTwoElements then repeats all three in a when, and its comment even says that the button repeats the single-element actions.

The pairing decision is duplicated in a less obvious way. The first condition asks whether the current element's class is in blockElementTypes and the next element is a Text. The second asks whether the previous element's class is in the same array and the current element is a Text. These are one question asked from two positions: does the element at some index absorb the text right after it? The code never says so, and a reader has to compare the two conditions to find out.

That second duplication is the riskier one. If someone narrows the first condition, say so that a certain gallery no longer takes its text, and forgets the second, the text is still skipped on its own turn and disappears from the article. The opposite slip, narrowing the skip alone, shows the same paragraph twice. Neither mistake fails to compile, and neither is loud at runtime, so the structure itself should rule them out.

For pairing I add textPairedWith, a private extension on the element list that takes an index and returns the Text drawn with that element, or null. The drawing branch asks it about index, and the skipping branch asks it about index - 1. Returning the text instead of a Boolean means the drawing branch gets the value it has to pass on, already typed as ContentElement.Text, with no second lookup or cast at the call site.

Take a list of an image, a first text and a second text. Under the present lines, index 0 has an image class and a following Text, so the block is drawn; index 1 is a Text whose predecessor is an image, so it draws nothing; index 2 has a Text before it, whose class is not in the array, so it goes to the final branch. Under the new lines, textPairedWith(0) returns the first text, index 1 gets null for itself and a non-null answer for 0, and index 2 gets null both times. The outcome is identical.

A list of a gallery, an image and a text checks the other direction. The gallery's neighbour is an image, so the safe cast to Text gives null and the gallery is drawn alone in both versions. The image at index 1 pairs with the text at index 2, and on its turn index 2 finds that index 1 has claimed it. When the image is drawn, the question about the gallery is never reached, because the first branch has already matched.

The edges of the list need no special handling. For the first element the skipping branch asks about index -1; getOrNull returns null there and the function returns null, which matches the present previousElement != null check. For the last element, index + 1 is past the end and getOrNull again gives null, so a closing gallery or image is drawn alone. An element can never match both branches, because Text is not among the leading types.

The class comparison has to stay exact. The present comment says that other HTML kinds never pair, and element::class in an array of classes enforces that literally. Rewriting it as a chain of is checks would look tidier, but it would also accept any subtype of a listed class, which may change what pairs. I therefore keep the membership test and move the four classes into a file-level set. Its type is written out as a set of KClass, which needs the kotlin.reflect.KClass import, so that the element type does not hang on inference across unrelated classes.

For taps I add openMediaElement, a private function that takes the element and the view model and holds the single when. The gallery, image and interactive composables and the block button all call it. I considered making it an extension on ArticleDetailViewModel, but a member of the same name added there later would silently win over the extension. Moving the decision into the view model would also reach outside this file, which the problem does not call for.

Blank links deserve a concrete check. For an interactive element whose url is a single space, today both the tile and the block button evaluate takeUnless to null and open nothing. The shared function keeps the same takeUnless expression, so both still open nothing. For a url of "/map", both call viewModel.openUrl("/map") before and after. The remark about blank links moves next to the expression it describes, where it covers the tile, the badge and the block button together.

Html elements also lead a block but have no tap action. At present they fall into the else of the button's when, which is Unit, and I keep that else in the shared function, with its comment naming Html. I do not make the when exhaustive: most element kinds have nothing to open from here, and listing them all would add noise to a rule that is about three types.

Some things I leave alone on purpose. ContentElementInteractive is not private, so its name and parameters stay as they are and only the body of its click lambda changes. The list still comes from itemsIndexed over the unmodified items, with a skipped text keeping its own empty turn. Merging pairs into one list entry beforehand would remove that empty branch, but it would shift the indices of later elements, and the branch that dispatches on type probably depends on them.

A test should pin the pairing, since that is where a mistake loses text. Useful cases are a leading element followed by one text and by two, two leading elements before a text, a leading element at the end, a text at the very start, and an HTML video followed by a text, which must not pair. For taps, I would check that the tile and the block button make the same view model call for a gallery, an image and an interactive element, and that a blank url makes none from either.

@@ -71,6 +71,7 @@
 import net.synevio.components.util.LayoutHelper
 import net.synevio.components.util.LoggingHelper
 import net.synevio.components.util.html.HtmlHelper
+import kotlin.reflect.KClass
 
 private const val TAG = "NativeContent"
 
@@ -561,7 +562,7 @@
     // whole tile and the badge, which shows the image count, open the full gallery through the
     // same onClick.
     val image = element.images.firstOrNull() ?: return
-    val onClick = { viewModel.openImages(element.images) }
+    val onClick = { openMediaElement(element, viewModel) }
     ImageWithCaption(
         image,
         CaptionParams(CaptionType.TagAndTitle(element.tag, element.title)),
@@ -578,10 +579,7 @@
     element: ContentElement.Interactive,
     viewModel: ArticleDetailViewModel,
 ) {
-    // A blank URL makes both the tile and the badge clicks do nothing.
-    val onClick: () -> Unit = {
-        element.url.takeUnless { it.isBlank() }?.let { url -> viewModel.openUrl(url) }
-    }
+    val onClick = { openMediaElement(element, viewModel) }
     ImageWithCaption(
         element.image,
         CaptionParams(CaptionType.TagAndTitle(element.tag, element.title)),
@@ -612,7 +610,7 @@
         Modifier
             .background(AppTheme.colors.background.primary)
             .padding(horizontal = imagePadding, vertical = 30.dp)
-            .clickable { viewModel.openImage(element.image) },
+            .clickable { openMediaElement(element, viewModel) },
         if (element.image.displayType == ImageDisplayType.DEFAULT) {
             Image.Ratio.ORIGINAL_ASPECT_RATIO
         } else {
@@ -825,51 +823,64 @@
     )
 }
 
+/**
+ * Opens what a tap on a media element leads to. The element's own tile and the button of a block
+ * that combines the element with a text both end up here, so they always open the same thing.
+ */
+private fun openMediaElement(element: ContentElement, viewModel: ArticleDetailViewModel) {
+    when (element) {
+        is ContentElement.Gallery -> viewModel.openImages(element.images)
+        is ContentElement.ImageElement -> viewModel.openImage(element.image)
+        // A blank URL makes the tap do nothing.
+        is ContentElement.Interactive ->
+            element.url.takeUnless { it.isBlank() }?.let { url -> viewModel.openUrl(url) }
+
+        // Other elements, such as Html, have nothing to open.
+        else -> Unit
+    }
+}
+
+/**
+ * Element types that are combined with a directly following text element. They are compared by
+ * exact class, so other HTML kinds never pair.
+ */
+private val TEXT_BLOCK_LEAD_TYPES: Set<KClass<out ContentElement>> = setOf(
+    ContentElement.Gallery::class,
+    ContentElement.Interactive::class,
+    ContentElement.ImageElement::class,
+    ContentElement.Html::class,
+)
+
+/**
+ * Returns the text that is drawn in one block with the element at [index], or null when that
+ * element stands alone or [index] is outside the list.
+ */
+private fun List<ContentElement>.textPairedWith(index: Int): ContentElement.Text? {
+    val element = getOrNull(index) ?: return null
+    if (element::class !in TEXT_BLOCK_LEAD_TYPES) return null
+    return getOrNull(index + 1) as? ContentElement.Text
+}
+
 private fun LazyListScope.contentElements(
     article: Article.Full,
     items: List<ContentElement>,
     viewModel: ArticleDetailViewModel,
 ) {
-    // A gallery, interactive, image or Html element directly followed by a Text is drawn together
-    // with it as one block, and that Text's own turn draws nothing. The class check is exact, so
-    // other HTML kinds never pair. For example, [Image, Text, Text] gives Image+Text as a block,
-    // then a skipped turn, then the last Text alone. [Gallery, Image, Text] gives the Gallery
-    // alone, then Image+Text, then a skip.
+    // An element that pairs with the text after it is drawn together with that text as one block,
+    // and the text's own turn draws nothing. For example, [Image, Text, Text] gives Image+Text as
+    // a block, then a skipped turn, then the last Text alone. [Gallery, Image, Text] gives the
+    // Gallery alone, then Image+Text, then a skip.
     itemsIndexed(items) { index, element ->
-        // Element types that are combined with a directly following text element
-        val blockElementTypes = arrayOf(
-            ContentElement.Gallery::class,
-            ContentElement.Interactive::class,
-            ContentElement.ImageElement::class,
-            ContentElement.Html::class,
-        )
-        val nextElement = items.getOrNull(index + 1)
-        val previousElement = items.getOrNull(index - 1)
-
-        if (element::class in blockElementTypes && nextElement is ContentElement.Text) {
-            // The block's button repeats the single-element actions: galleries open all their
-            // images, images open that image, interactives open a non-blank URL, and Html elements
-            // do nothing.
+        val pairedText = items.textPairedWith(index)
+        if (pairedText != null) {
             ContentBlockWithTwoElements(
                 element,
-                nextElement,
+                pairedText,
                 onLinkClick = viewModel::openUrl,
-                onButtonClick = {
-                    when (element) {
-                        is ContentElement.Gallery -> viewModel.openImages(element.images)
-                        is ContentElement.ImageElement -> viewModel.openImage(element.image)
-                        is ContentElement.Interactive ->
-                            element.url.takeUnless { it.isBlank() }?.let { url -> viewModel.openUrl(url) }
-
-                        else -> Unit
-                    }
-                },
+                onButtonClick = { openMediaElement(element, viewModel) },
                 onImageClick = viewModel::openImage,
             )
-        } else if (previousElement != null &&
-            previousElement::class in blockElementTypes &&
-            element is ContentElement.Text
-        ) {
+        } else if (items.textPairedWith(index - 1) != null) {
             // Already shown together with the preceding element
         } else {
             // Every other element dispatches on its type. External videos, tickers and both HTML
